Building a LinkableRef from a provider id and path segments accepts a null segment and turns it into the text "null", so the result looks valid but points at nothing real. A null segment array fails differently again, with a NullPointerException. Both should be refused with IllegalArgumentException, like any other invalid part. The refusals that exist today also carry no message, so nobody can tell which part was wrong. Every rejected construction should say what was wrong, naming the position of a null segment. Valid input must give the same references as today.

The constructor that takes path segments appends each array element to a StringBuffer and uses the result as the path. Appending a null String reference does not fail in Java; it adds the four characters "null". So a missing segment is not noticed at the one point where it could still be recognised, and what comes out is an ordinary string.

The check that runs afterwards, validateInitialization, cannot repair this. It looks at _path and refuses it only when it is null or has length zero. A path that has picked up the text "null" is neither, so it passes. The comment above the check promises a non-empty path, and that promise is technically kept while the content is wrong.

Take provider "prov" with segments "a" and null. Under the present lines the path is "anull" and the serialized form is "prov:anull", and construction succeeds. With an array holding only a null, the path is "null" and the serialized form is "prov:null". Both are plausible references that resolve to nothing, or in an unlucky case to something else, and the mistake only surfaces far from where it was made. Under the new lines the first case throws IllegalArgumentException with "Path segment 1 is null", and the second says "Path segment 0 is null".

A null array is a related gap. Reading pathSegments.length on it throws NullPointerException, and the comment in the constructor even records that. Every other bad part ends in IllegalArgumentException, so one kind of wrong argument escapes whatever handling a caller has for the rest. I make it the same exception type and correct the comment. This is a change a caller could notice, but only one that relies on catching NullPointerException from a constructor, which is probably nobody.

The check has to sit in the joining step and not in validateInitialization, because by the time the latter runs the segments are gone and only the joined path remains. Searching the path for "null" there would be wrong, since a file or element can legitimately carry that name. Skipping null segments silently is the other tempting route, but it only swaps one wrong path for another: "a" and null would become "a", a reference to a different thing. Refusing is the only answer that does not guess. I move the joining into a small private static helper, joinSegments, which keeps the constructor down to assigning its fields.

Once a failure can concern one element of an array, an exception without text is not much use, and the existing refusals all have that weakness. The single-string constructor throws a bare IllegalArgumentException both for null and for a string without a separator, and validateInitialization does the same for a bad id and a bad path. From the exception alone, "prov" and ":x" look alike. With the new lines "prov" gives "No ':' in serialized LinkableRef: prov", while ":x" gives "Provider id is null or empty".

To make those texts precise I split the provider id condition in validateInitialization into two tests, null or empty first and then the separator. The order matters, because the second test calls indexOf on the id and must not be reached with null. Together the two tests refuse exactly the ids the combined condition refuses. I also let the second one use PATH_SEPARATOR in place of the literal ":", so the message and the test cannot drift apart; the character is the same.

Some inputs must keep their present outcome. An empty string among the segments still contributes nothing, so "a", "" and "b" give "ab". Segments are still joined with nothing between them, and the serialized form is still built from the same id and path, so stored references are unaffected. An empty array still produces an empty path and is still refused by validateInitialization, now with a text that names the provider id. If the id and a segment are both bad, the segment is reported first, because joining happens before validation; the exception type is the same either way.

Callers elsewhere in the program build references from an id and a single path string, or go through createFrom with a serialized string. Neither route passes through the joining code. The type thrown for malformed strings does not change, so anything that catches IllegalArgumentException keeps working, and I expect createFrom depends on precisely that. I therefore keep the plain exception type and do not introduce a dedicated one.

A test should pin a null segment in first and in later position, checking both the exception type and the index in the message, and a null array giving IllegalArgumentException. It should also hold the positive side: "a" and "b" still give path "ab", an empty segment is still accepted, and a segment that really is the text "null" still goes through. For the texts, one case each for a missing separator, an empty id, an id containing ':' and an empty path is enough.

@@ -38,10 +38,13 @@
 	
 	/**
 	 * Construct a LinkableRef from its serialized form. 
+	 * 
+	 * @throws IllegalArgumentException if the string is null, has no separator, or has an empty
+	 * 	provider id or path
 	 */
 	public LinkableRef(String serializedLinkableRef) {
 		if (serializedLinkableRef == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException( "Serialized LinkableRef is null" );
 		
 		_serializedForm = serializedLinkableRef;
 		// Example: "prov:a:b" gives provider "prov" and path "a:b". A string with no ':' gives a
@@ -49,7 +52,8 @@
 		_providerId= getBefore( serializedLinkableRef, PATH_SEPARATOR); 
 		_path= getAfter( serializedLinkableRef, PATH_SEPARATOR);
 		if (_path == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				"No '" + PATH_SEPARATOR + "' in serialized LinkableRef: " + serializedLinkableRef );
 		validateInitialization();
 	}
 	
@@ -76,18 +80,16 @@
 	 * The segments are concatenated as they are to form the path.
 	 * 
 	 * @param providerId String - the provider id that constructed the LinkableRef
-	 * @param pathSegments String[] - the segments of the path
+	 * @param pathSegments String[] - the segments of the path; neither the array nor any of its
+	 * 	segments may be null
+	 * @throws IllegalArgumentException if the array or a segment is null, or if the provider id
+	 * 	or the resulting path is not valid
 	 */
 	public LinkableRef(String providerId, String[] pathSegments) {
 		_providerId= providerId;
-		// Segments are joined with no separator, e.g. {"a","b"} gives path "ab". A null array
-		// throws NullPointerException.
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < pathSegments.length; i++) {
-			sb.append( pathSegments[i] );
-		}
-		
-		_path = sb.toString();
+		// Segments are joined with no separator, e.g. {"a","b"} gives path "ab". Null segments
+		// are rejected while joining, since validateInitialization only sees the joined path.
+		_path= joinSegments( pathSegments );
 		_serializedForm = new StringBuilder()
 			.append(_providerId).append(PATH_SEPARATOR).append(_path)
 			.toString();
@@ -166,16 +168,36 @@
 			return null;
 		return text.substring( separatorPos+1 );
 	}
+	
+	/*
+	 * Answer the segments concatenated in order, with nothing between them. A null segment is
+	 * rejected, because appending it would put the text "null" into the path.
+	 */
+	private static String joinSegments(String[] segments) {
+		if (segments == null)
+			throw new IllegalArgumentException( "Path segments are null" );
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i] == null)
+				throw new IllegalArgumentException( "Path segment " + i + " is null" );
+			sb.append( segments[i] );
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Run by every constructor after the fields are set. A constructed LinkableRef therefore
 	 * always has a non-empty provider id without ':' and a non-empty path.
 	 */
 	private void validateInitialization() throws IllegalArgumentException {
-		if (_providerId == null || _providerId.length() == 0 
-				|| _providerId.indexOf( ":" ) >= 0) 
-			throw new IllegalArgumentException();
+		if (_providerId == null || _providerId.length() == 0)
+			throw new IllegalArgumentException( "Provider id is null or empty" );
+		if (_providerId.indexOf( PATH_SEPARATOR ) >= 0)
+			throw new IllegalArgumentException(
+				"Provider id contains '" + PATH_SEPARATOR + "': " + _providerId );
 		if (_path == null || _path.length() == 0)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				"Path is null or empty for provider id: " + _providerId );
 	}
 }
